Loading a language's content files is fragile. In quotes.txt, a line whose id is not a number throws out of quote loading, and every quote after it is lost. In puzzles.txt, a line with no id or no words, or an id that repeats, is accepted without any sign of trouble. Two lines that share an id share their progress, so solving one marks both as solved. A file that holds fewer puzzles or quotes than the language's level count needs leaves levels short, also without warning.

Loading should never fail on malformed content. Unusable quote lines should be skipped. Every problem found in either file should be readable afterwards, naming the file, the entry and the level where that applies, so that content can be checked in tests or a debug screen. The level layout of the puzzles must stay as it is.

Today `m_reloadPuzzles` is a single assignment: it stores whatever `m_readLines("puzzles.txt")` returns, the trimmed non-empty lines. Nothing looks inside them. `m_loadQuotes` splits each line on "|", and if there are at least three parts it calls `Integer.parseInt(t_parts[0].trim())` and stores a `c_QuoteData` under that id. The comment above the split admits that the id "has to parse as an integer". Nothing catches the `NumberFormatException`, so a line like "x|Be brave|Anon" aborts the whole method. `m_quotes` keeps the quotes stored before that line and loses every one after it. The exception then travels up into whatever scene called the loader, which probably ends the scene.

The puzzle side fails more quietly. The id is the first comma-separated entry, as `m_puzzleId` shows, and progress is kept in `m_progress` per id. `m_getDoneCount` and `m_getAllPuzzlesForLevel` look progress up by that id. Take two lines "12,CAT,DOG" and "12,SUN". Both have the id "12", so they share one progress entry, and marking either solved makes both count as done. A line ",CAT" has an empty id, and a line "12" has no words. Both still become `c_PuzzleData` objects, and whatever the puzzle scene does with them is unlikely to be right.

Counts are a further gap. Level n covers lines n*10 to n*10+9, and `m_LEVEL_COUNT` says how many levels a language has. If the file has fewer than `m_LEVEL_COUNT[lang]*10` lines, the last levels get fewer than ten puzzles or none. Lines past that limit are never reached. Quotes are looked up by id level+1, so a missing id leaves a level without its quote. None of this is reported anywhere.

I do not want the loader to "repair" puzzle lines by dropping them. Dropping one would shift every later line into a different level, which moves puzzles between levels and breaks the n*10 layout that the level methods rely on. So puzzle lines all stay in `m_puzzleLines` at their positions, and the loader only records what is wrong with them. Quotes are different. They are keyed by id, not by position, so skipping a bad quote line moves nothing. For quotes, skipping is the right response to a line that cannot be stored at all: too few parts, or an id that is not an integer.

To hold the problems I keep two lists, one per file: `m_puzzleErrors` and `m_quoteErrors`. The loaders can run in either order and separately. `m_setLanguage` says both must be called afterwards, but either could be called alone. With one shared list, reloading puzzles would wipe out the quote findings. With a list per file, each loader clears and refills only its own. A public `m_getContentErrors()` joins them, puzzles first, into a `String[]` in the file's array style, and `m_hasContentErrors()` answers the common question. I use `java.util.ArrayList`, `HashMap` and `HashSet` from the standard library, so the file gets its first imports. The fields are initialised where they are declared, so code that never calls `m_load`, as a test that only sets coins might not, still finds empty lists rather than null. `m_load` resets both lists next to where it clears the content, and I update that comment.

Each message names the file and the entry, counted from 1 among the non-empty lines, because that is what `m_readLines` returns. The original line numbers are already gone at that point, and adding a second reader just to keep them is not worth it. For puzzles, the message also gives the level as `t_index/10`, counted from 0 as `m_getAllPuzzlesForLevel` counts it. A content author then knows at once which level is affected.

Per puzzle line I check four things. The id must be non-empty, and I take it through `m_puzzleId` so the check uses exactly the id the progress code uses. The id must not repeat an earlier one; a `HashMap` from id to first index lets the message name the earlier entry. The line must have at least one word. Each word must be non-empty and made only of letters according to `Character.isLetter`. The letter check is only diagnostic, since nothing is dropped, so a false alarm costs a line of text and does no harm.

After the loop, if a language is chosen and its id indexes `m_LEVEL_COUNT`, I compare the line count with `m_LEVEL_COUNT[lang]*10`. A short file gets one message saying which level is the first one that is short, which is `t_count/10`. A long file gets one message saying which entries belong to no level. One message per case keeps the output readable when a whole file is missing. `m_readLines` returns an empty array in that case, so the short-file message says there are 0 entries.

For quotes, the parse moves into a try/catch. The bad-id case then reports and continues, and so does the fewer-than-three-parts case that was silently skipped before. A line with more than three parts is still stored from parts 0 to 2 as before, but it is now reported, because a "|" inside a quote text cuts the text off there. An empty text is reported but still stored. A repeated id is reported; I leave the storing call as it was, so whichever quote `p_Set10` keeps today is still what it keeps. An id outside 1 to the level count is reported as matching no level. After the loop, every level whose id never appeared gets a "no quote" message. That uses a `HashSet` of the ids seen, because I know of no membership method on `c_IntMap3` that I could rely on.

Some things must not change. Every valid quote line is stored exactly as before, with the same id, text and author, using the same trims. `m_puzzleLines` holds the same array it held before. `m_readLines` is untouched. With no language chosen, both files read as empty and the count checks are guarded by `t_lang>=0`, so the language screen does not fill the lists with noise. `m_getLevelCount`, the level methods and the progress methods keep their behaviour. The stored preferences are not touched at all.

Two examples. Under the present lines, quotes.txt with "x|Be brave|Anon" first and "1|Carry on|Anon" second throws on the first line, and quote 1 is never stored. Under the new lines, the first line is skipped with the message quotes.txt entry 1: has the id "x", which is not an integer. Quote 1 is stored. With two levels, there is also the message that level 1 (id 2) has no quote.

For puzzles, "12,CAT,DOG" followed by "12,SUN" loads both today without a word. With the new code, both are still loaded at entries 1 and 2, and the errors hold puzzles.txt entry 2 (level 0): repeats the id 12 of entry 1. If that is the whole file and the language has one level, a second message says the file has 2 entries but 1 level needs 10, and level 0 is the first that is short.

`m_setLanguage`'s comment needs a note that, until the loaders run, the errors still describe the previous language's files. The class comment should mention that the loaders check what they read.

A test should pin down several cases: the bad-id quote being skipped while later quotes load, a duplicate puzzle id reported with both entry numbers, an empty-id line and a word-less line each reported, the short-file and long-file count messages, the missing-quote messages per level, and the fact that a clean pair of files gives no errors at all. It should also check that `m_puzzleLines` keeps its length, so that the level layout is not shifted.

@@ -8,6 +8,10 @@
  */
 package com.valritor.wordcatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Persistent game data: languages, the current language's puzzles and quotes, level statuses,
  * puzzle progress, coins, difficulty points, rating flag and bonus alarm. The tables get their
@@ -15,6 +19,7 @@
  * bb_director.g_sharedPreferences.
  * Content files (assets): data/<code>/puzzles.txt, one puzzle a line "id,WORD,WORD,...", ten lines
  * per level in level order; data/<code>/quotes.txt, one quote a line "id|text|author" (id = level+1).
+ * m_reloadPuzzles and m_loadQuotes check what they read; m_getContentErrors lists the problems found.
  */
 class c_Data{
 	/**
@@ -45,6 +50,14 @@
 	 * Empty after m_load until m_reloadPuzzles fills it for the current language.
 	 */
 	static String[] m_puzzleLines;
+	/**
+	 * Problems found in puzzles.txt by the last m_reloadPuzzles; empty when none was found.
+	 */
+	static ArrayList<String> m_puzzleErrors=new ArrayList<String>();
+	/**
+	 * Problems found in quotes.txt by the last m_loadQuotes; empty when none was found.
+	 */
+	static ArrayList<String> m_quoteErrors=new ArrayList<String>();
 	public static void m_load(){
 		c_SharedPreferences t_sp=bb_director.g_sharedPreferences;
 		// A first run, with nothing saved, starts with 100 coins.
@@ -85,9 +98,12 @@
 		if(m_progress==null){
 			m_progress=(new c_JSONObject()).m_JSONObject_new();
 		}
-		// Content is cleared here; only m_reloadPuzzles and m_loadQuotes read the files.
+		// Content is cleared here, along with the problems found in it; only m_reloadPuzzles and
+		// m_loadQuotes read the files.
 		m_puzzleLines=bb_std_lang.emptyStringArray;
 		m_quotes=(new c_IntMap3()).m_IntMap_new();
+		m_puzzleErrors=new ArrayList<String>();
+		m_quoteErrors=new ArrayList<String>();
 	}
 	public static void m_saveData(){
 		c_SharedPreferences t_sp=bb_director.g_sharedPreferences;
@@ -127,7 +143,8 @@
 	}
 	/**
 	 * Changes no content: m_reloadPuzzles and m_loadQuotes must be called afterwards to read the
-	 * new language's files.
+	 * new language's files. Until they run, m_getContentErrors still describes the previous
+	 * language's files.
 	 */
 	public static void m_setLanguage(int t_langId){
 		m_language=t_langId;
@@ -162,21 +179,137 @@
 		}
 		return t_result;
 	}
+	/**
+	 * Every non-empty line stays in m_puzzleLines at its position, so that level n still covers
+	 * lines n*10 to n*10+9; the problems found in the lines are collected for m_getContentErrors.
+	 */
 	public static void m_reloadPuzzles(){
 		m_puzzleLines=m_readLines("puzzles.txt");
-	}
+		m_puzzleErrors=new ArrayList<String>();
+		HashMap<String,Integer> t_firstIndex=new HashMap<String,Integer>();
+		for(int t_i=0;t_i<bb_std_lang.length(m_puzzleLines);t_i=t_i+1){
+			String[] t_parts=bb_std_lang.split(m_puzzleLines[t_i],",");
+			String t_id=m_puzzleId(m_puzzleLines[t_i]);
+			if(t_id.length()==0){
+				m_addPuzzleError(t_i,"has no id");
+			}else if(t_firstIndex.containsKey(t_id)){
+				// Progress is kept per id, so both lines would be solved and counted together.
+				m_addPuzzleError(t_i,"repeats the id "+t_id+" of entry "+String.valueOf(t_firstIndex.get(t_id).intValue()+1));
+			}else{
+				t_firstIndex.put(t_id,Integer.valueOf(t_i));
+			}
+			if(bb_std_lang.length(t_parts)<2){
+				m_addPuzzleError(t_i,"has no words");
+			}
+			for(int t_w=1;t_w<bb_std_lang.length(t_parts);t_w=t_w+1){
+				String t_word=t_parts[t_w].trim();
+				if(t_word.length()==0){
+					m_addPuzzleError(t_i,"has an empty word "+String.valueOf(t_w));
+				}else if(!m_isLettersOnly(t_word)){
+					m_addPuzzleError(t_i,"has the word \""+t_word+"\", which holds a character that is not a letter");
+				}
+			}
+		}
+		// The count is checked only for a known language; with none chosen no file was read.
+		int t_lang=bb_director.g_uiLanguageId;
+		if(t_lang>=0 && t_lang<bb_std_lang.length(m_LEVEL_COUNT)){
+			int t_count=bb_std_lang.length(m_puzzleLines);
+			int t_needed=m_LEVEL_COUNT[t_lang]*10;
+			if(t_count<t_needed){
+				// Levels from t_count/10 on get fewer than ten puzzles, or none.
+				m_puzzleErrors.add("puzzles.txt has "+String.valueOf(t_count)+" entries, but "+String.valueOf(m_LEVEL_COUNT[t_lang])+" levels need "+String.valueOf(t_needed)+"; level "+String.valueOf(t_count/10)+" is the first that is short");
+			}else if(t_count>t_needed){
+				m_puzzleErrors.add("puzzles.txt has "+String.valueOf(t_count)+" entries; those past entry "+String.valueOf(t_needed)+" belong to no level");
+			}
+		}
+	}
+	/**
+	 * Quote lines that cannot be stored are skipped; they and the other problems found are
+	 * collected for m_getContentErrors.
+	 */
 	public static void m_loadQuotes(){
 		m_quotes=(new c_IntMap3()).m_IntMap_new();
+		m_quoteErrors=new ArrayList<String>();
+		HashSet<Integer> t_ids=new HashSet<Integer>();
+		int t_lang=bb_director.g_uiLanguageId;
+		// -1 when the level count is unknown, which turns off the id range checks.
+		int t_levels=-1;
+		if(t_lang>=0 && t_lang<bb_std_lang.length(m_LEVEL_COUNT)){
+			t_levels=m_LEVEL_COUNT[t_lang];
+		}
 		String[] t_lines=m_readLines("quotes.txt");
 		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
 			String[] t_parts=bb_std_lang.split(t_lines[t_i],"|");
-			// A line with fewer than three parts is skipped; only parts 0 to 2 are read, and the
-			// id has to parse as an integer.
-			if(bb_std_lang.length(t_parts)>=3){
-				int t_id=Integer.parseInt(t_parts[0].trim());
-				m_quotes.p_Set10(t_id,(new c_QuoteData()).m_QuoteData_new(t_id,t_parts[1].trim(),t_parts[2].trim()));
-			}
-		}
+			// A line with fewer than three parts, or whose id does not parse as an integer, is
+			// skipped; only parts 0 to 2 are read.
+			if(bb_std_lang.length(t_parts)<3){
+				m_addQuoteError(t_i,"has "+String.valueOf(bb_std_lang.length(t_parts))+" parts, but needs id, text and author");
+				continue;
+			}
+			int t_id;
+			try{
+				t_id=Integer.parseInt(t_parts[0].trim());
+			}catch(NumberFormatException t_e){
+				m_addQuoteError(t_i,"has the id \""+t_parts[0].trim()+"\", which is not an integer");
+				continue;
+			}
+			if(bb_std_lang.length(t_parts)>3){
+				m_addQuoteError(t_i,"has more than three parts; the ones after the author are ignored");
+			}
+			if(t_parts[1].trim().length()==0){
+				m_addQuoteError(t_i,"has an empty text");
+			}
+			if(!t_ids.add(Integer.valueOf(t_id))){
+				m_addQuoteError(t_i,"repeats the id "+String.valueOf(t_id));
+			}
+			if(t_levels>=0 && (t_id<1 || t_id>t_levels)){
+				m_addQuoteError(t_i,"has the id "+String.valueOf(t_id)+", which matches no level");
+			}
+			m_quotes.p_Set10(t_id,(new c_QuoteData()).m_QuoteData_new(t_id,t_parts[1].trim(),t_parts[2].trim()));
+		}
+		for(int t_level=0;t_level<t_levels;t_level=t_level+1){
+			if(!t_ids.contains(Integer.valueOf(t_level+1))){
+				m_quoteErrors.add("quotes.txt has no quote for level "+String.valueOf(t_level)+" (id "+String.valueOf(t_level+1)+")");
+			}
+		}
+	}
+	/**
+	 * Entries are counted from 1 among the non-empty lines, levels from 0 as in
+	 * m_getAllPuzzlesForLevel.
+	 */
+	static void m_addPuzzleError(int t_index,String t_problem){
+		m_puzzleErrors.add("puzzles.txt entry "+String.valueOf(t_index+1)+" (level "+String.valueOf(t_index/10)+"): "+t_problem);
+	}
+	static void m_addQuoteError(int t_index,String t_problem){
+		m_quoteErrors.add("quotes.txt entry "+String.valueOf(t_index+1)+": "+t_problem);
+	}
+	static boolean m_isLettersOnly(String t_word){
+		for(int t_c=0;t_c<t_word.length();t_c=t_c+1){
+			if(!Character.isLetter(t_word.charAt(t_c))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Problems found by the last m_reloadPuzzles and m_loadQuotes, the puzzle ones first; each text
+	 * names the file and, where it applies, the entry and the level.
+	 */
+	public static String[] m_getContentErrors(){
+		String[] t_result=bb_std_lang.stringArray(m_puzzleErrors.size()+m_quoteErrors.size());
+		int t_n=0;
+		for(int t_i=0;t_i<m_puzzleErrors.size();t_i=t_i+1){
+			t_result[t_n]=m_puzzleErrors.get(t_i);
+			t_n+=1;
+		}
+		for(int t_i2=0;t_i2<m_quoteErrors.size();t_i2=t_i2+1){
+			t_result[t_n]=m_quoteErrors.get(t_i2);
+			t_n+=1;
+		}
+		return t_result;
+	}
+	public static boolean m_hasContentErrors(){
+		return m_puzzleErrors.size()+m_quoteErrors.size()>0;
 	}
 	/**
 	 * The id of a puzzle line is its first comma-separated entry.
